When a password recovery request fails with the generic error, the message at the bottom of the sheet only offers OK. The user has to close it, find the submit button again and press it, even though nothing in the form needs changing. Let the user send the same form again straight from that message, as long as the form is still valid. If it is not, keep OK. Error messages also stay on screen after they stop applying: any error should disappear once the user edits the form or submits again. Errors that need different input keep OK.

Both recovery flows end a failed submission with the same text, `R.string.forgot_password_request_error_message`, passed to `showErrorMessage`. That function builds an indefinite snackbar whose only action is `R.string.ok_action`, and the action does nothing except call `dismiss()`. The generic message covers failures for which the sheet has no specific advice, and a temporary problem is probably the most common of them. In that situation the useful next step is to send the form again, and the snackbar does not offer it.

The second weakness is how long the snackbar lives. It is created with `Snackbar.LENGTH_INDEFINITE`, so it never times out. The click listener on `views.resetButton` calls `startLoading()` and then `viewModel.onFormSubmit`, without touching the snackbar. The observer stops the loading state and calls `onSubmitResult`. The `dismiss()` at the top of `showErrorMessage` helps only when another error follows. If the second submission succeeds, nothing on that path takes the old error off the screen.

Take a valid forgot-password form whose first request returns a result with `success` set to false. With the present lines the user sees the generic message with OK. If they ignore OK and press the submit button, the message stays up during the loading state. If the second result has `success` set to true, `showForgotPasswordResultView()` runs while the first error is still displayed, so the sheet reports a failure and a success together.

With the new lines the same first failure shows the same message with the `R.string.retry_action` label. Tapping it closes the snackbar and calls `submitForm`, which starts the loading state and sends the current `formData` and `resetState`. If the user presses the submit button instead, `submitForm` runs just the same and clears the error first. In both cases a successful second result appears without an old error beside it.

The body of the click listener has to become a function of its own, because two controls now need it. I considered having the snackbar call `performClick()` on `views.resetButton`, which would avoid the extraction. That would tie the retry to whatever listener the button holds at the time and to whether the button accepts clicks, and the button's label and listener may well change between views. A named `submitForm` states the intent directly and keeps the loading and observing logic in one place.

Not every error deserves a retry. A password that was used before will be rejected again if the same data is sent, so offering to resend it would mislead the user. I therefore keep `showErrorMessage` as the general function and give it two optional parameters, `actionLabel` and `onAction`, whose defaults reproduce today's OK action. A call that passes only a message still gets a snackbar that closes on OK. The generic failure goes through a separate `showSubmitError`, which both flows call.

Retrying raises the question of what is actually sent. `submitForm` reads `activeFormView.formData` when it is called, not when the failed request was made. The submit button follows `activeFormView.isFormValid` through `onInputUpdated`, but a snackbar action is outside that control. Without further care, a user could make the form invalid after the error and then submit it through the snackbar, although the submit button is disabled at that moment.

Clearing the error in `onInputUpdated` closes that gap and also solves the stale message while typing. As soon as the user changes a field, the error describes data that is no longer in the form, so it goes away together with its retry action. The submit button remains the way to send the changed form, with its enabled state computed exactly as before. This applies to every error shown through `showErrorMessage`, including those with OK, because a complaint about a password is equally out of date once the user starts typing another one.

One ordering remains. The fields may still accept input while a request is running, since the lines here only start a loading state on the button. Suppose the user submits a valid form, empties a required field during loading, and the request then fails. The edit happens before the snackbar exists, so clearing on input cannot help. `showSubmitError` therefore checks `activeFormView.isFormValid` when the failure arrives. Here it is false, so the user gets the generic message with OK. If the form is still valid, the retry is offered, and any later edit closes it. Checking once at display time is enough for that reason.

I also considered keeping a copy of the failed `formData` and resending precisely that. It would hold a password in another field of the fragment, and it could send something other than what the user sees in the form. Reading the active form at the time of the tap is simpler and matches what the submit button does, so both controls always mean the same thing.

Inside the snackbar action I call `dismiss()` before `onAction()`. `submitForm` clears the error as well, so for a retry the second dismissal has no effect, and with the default action the snackbar closes itself after the tap even without the explicit call. The order also matters if the LiveData returned by `onFormSubmit` already holds a failed result: the observer could then run during the tap and show a new snackbar, and the old one must be gone by then. `clearErrorMessage` also resets the `snackbar` property to null, so a snackbar closed that way is not kept around.

One trade-off is deliberate. When the retry is offered, there is no separate OK, because a snackbar has a single action. The user can still get rid of the message by editing a field or pressing the submit button. A retry that fails again shows the message again with the same choice, and I add no automatic repetition, so every request still comes from a tap. The message text stays the same in both flows, and the retry label comes from an existing string resource.

Nothing changes for the code that opens the sheet. The login and registration screens construct `ResetPasswordBottomSheet` with a username, and login also passes a token; the constructor is not affected. What I do want to check is when the forms call `onInputUpdated`. Its name and its `value` parameter suggest that it fires on text changes. If a form also calls it on focus changes, the error could close earlier than intended, so that needs a look on a device.

Tests should pin down the behaviour rather than the helpers. A failed result with a valid form must show the retry label, and tapping it must call `onFormSubmit` a second time with the active form's data and state. A failed result with an invalid form must show OK, and tapping that must not submit anything. A `PREVIOUSLY_USED_PASSWORD` result in the reset flow should keep OK too. Two more cases cover the lifetime: an input update closes a visible error, and a failure followed by a successful submission leaves no snackbar over the success view.

@@ -47,7 +47,8 @@
      */
     private lateinit var activeFormView: ResetPasswordForm
     /**
-     * Kept so that a new error replaces the one already shown, and so that onStop can dismiss it.
+     * Kept so that a new error replaces the one already shown, and so that an edit, a new
+     * submission or onStop can dismiss it. It is null when clearErrorMessage ran last.
      */
     private var snackbar: Snackbar? = null
 
@@ -68,7 +69,7 @@
                 if (onSubmitResult.success) {
                     showForgotPasswordResultView()
                 } else {
-                    showErrorMessage(getString(R.string.forgot_password_request_error_message))
+                    showSubmitError()
                 }
             }
             ResetPasswordStates.RESET_PASSWORD -> {
@@ -85,29 +86,37 @@
                     onSubmitResult.error == ResetPasswordErrors.INVALID_RESET_CODE -> {
                         showInvalidTokenError()
                     }
-                    else -> showErrorMessage(
-                        getString(R.string.forgot_password_request_error_message)
-                    )
+                    else -> showSubmitError()
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the active form to the view model. Both the submit button and the retry action of the
+     * error snackbar end up here.
+     */
+    private fun submitForm() {
+        // An error still on screen belongs to an earlier submission, so it must not stay next to
+        // the loading state or the result of this one.
+        clearErrorMessage()
+
+        // The loading state lasts until the returned LiveData emits, and the observer then
+        // stops it.
+        views.resetButton.startLoading()
+        // Each call attaches a new observer to the LiveData returned for that submission, and
+        // the observer is bound to the view lifecycle.
+        viewModel.onFormSubmit(activeFormView.formData, activeFormView.resetState)
+            .observe(viewLifecycleOwner) {
+                views.resetButton.stopLoading()
+                onSubmitResult(it)
+            }
     }
 
     private fun setupFormButtons() {
         // Submit button handler
-        views.resetButton.setOnClickListener {
-            // The loading state lasts until the returned LiveData emits, and the observer then
-            // stops it.
-            views.resetButton.startLoading()
-            // Each click attaches a new observer to the LiveData returned for that submission, and
-            // the observer is bound to the view lifecycle.
-            viewModel.onFormSubmit(activeFormView.formData, activeFormView.resetState)
-                .observe(viewLifecycleOwner) {
-                    views.resetButton.stopLoading()
-                    onSubmitResult(it)
-                }
-        }
+        views.resetButton.setOnClickListener { submitForm() }
 
         // Cancel button
         views.resetPasswordCancelButton.setOnClickListener { activity?.finish() }
@@ -153,6 +162,9 @@
                 activeFormView.setFormUpdateListener(object : ResetPasswordFormUpdateListener {
                     override fun onInputUpdated(key: String, value: String, isValid: Boolean) {
                         views.resetButton.isEnabled = activeFormView.isFormValid
+                        // The error describes data that has just changed. Its retry action must
+                        // not outlive the edit either, as the form may be invalid now.
+                        clearErrorMessage()
                     }
                 })
             }
@@ -164,20 +176,56 @@
         }
     }
 
-    private fun showErrorMessage(message: String) {
+    /**
+     * Shows the generic failure message. The same data may well be accepted next time, so the
+     * snackbar offers to submit the form again.
+     */
+    private fun showSubmitError() {
+        val message = getString(R.string.forgot_password_request_error_message)
+
+        // The form can be edited while the request is running. If it is invalid by now, a retry
+        // would bypass the disabled submit button, so only the default action is offered. Edits
+        // made after this point close the snackbar.
+        if (activeFormView.isFormValid) {
+            showErrorMessage(
+                message = message,
+                actionLabel = getString(R.string.retry_action),
+                onAction = { submitForm() },
+            )
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * The default action only closes the snackbar. That suits errors such as a previously used
+     * password, where sending the same data again cannot help.
+     */
+    private fun showErrorMessage(
+        message: String,
+        actionLabel: String = getString(R.string.ok_action),
+        onAction: () -> Unit = {},
+    ) {
         // Only one indefinite snackbar is shown at a time. It is anchored to
         // forgotPasswordFormView, even during the reset flow.
-        snackbar?.dismiss()
+        clearErrorMessage()
         snackbar = Snackbar.make(
             views.forgotPasswordFormView,
             message,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction(getString(R.string.ok_action)) {
+            setAction(actionLabel) {
+                // Dismissed first, because the action may lead to a new snackbar.
                 dismiss()
+                onAction()
             }
             show()
         }
+    }
+
+    private fun clearErrorMessage() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun showForgotPasswordForm() {
